Every outcome of a password change is published by building the same status pair by hand, six times over, and the success branch fetches the response body twice. Reporting each outcome should read as one simple statement, with no change to what observers receive.

Today changePassword reports every state by writing taskStatus.setValue(new Pair<>(APICallStatus.X, message)) in full. That covers LOADING before the request, COMPLETED and two kinds of ERROR in onResponse, ERROR in onFailure, and ERROR when there is no connection. The only parts that vary are the status and the text; the pair construction is copied each time. In the successful branch, response.body() is also called once for getMsgTitle and again for getMsg, and again in the else branch. All of this makes the callback harder to scan than it needs to be.

I want one private method in this class that takes an APICallStatus and a message and sets taskStatus to the pair, with every branch calling it. I am giving it the name publishStatus instead of setTaskStatus. BaseViewModel probably exposes accessors for taskStatus, and a private method with a clashing signature would not compile. The anonymous Callback can call it directly, just as it already calls getString. For the body, a single local ResponseModel read once inside the isSuccessful branch is enough. ResponseModel is already imported.

Nothing observable changes. Each branch still sets the same status with the same string, in the same order. The remember-me write still happens after COMPLETED is published. The no-internet path still makes no request. The "Success" title comparison and the server_error and connection_error fallbacks stay exactly as they are. The comments still describe the behaviour correctly, so none of them need rewording. The constructor and the two getters are untouched, so the Dagger factory and the activity see the same class. A test should still pin each path. With no connection, taskStatus should be (ERROR, no_internet_connection text). With an HTTP 200 body titled "Success" and message "Password updated", it should be (COMPLETED, "Password updated"), and the saved password should be set only when remember-me is true.

For example, a 200 response whose body has title "Failed" and message "Old password wrong" yields (ERROR, "Old password wrong") both now and afterwards. A non-2xx response yields (ERROR, server_error text) in both cases.

@@ -50,6 +50,12 @@
         this.webAPI = webAPI;
     }
 
+    // Single place where the status pair is built, so every outcome of changePassword is
+    // published the same way.
+    private void publishStatus(APICallStatus status, String message) {
+        taskStatus.setValue(new Pair<>(status, message));
+    }
+
     /**
      * When there is no connection, no request is made and taskStatus goes straight to ERROR with
      * the no-internet string. Otherwise LOADING with please-wait text is set before the call is
@@ -58,7 +64,7 @@
     public void changePassword(String oldPassword, String newPassword) {
 
         if (NetworkManager.isConnected(context)) {
-            taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_please_wait_dots)));
+            publishStatus(APICallStatus.LOADING, getString(R.string.text_please_wait_dots));
             // The session's user code and access token are sent with both passwords; enqueue
             // returns at once and the callback below runs when the call finishes.
             webAPI.updatePassword(userSessionManager.getKeyUsercode(), userSessionManager.getKeyAccessToken(), oldPassword, newPassword)
@@ -68,11 +74,12 @@
                             // Only a successful HTTP response gets its body inspected; any other
                             // status becomes ERROR with the server_error string.
                             if (response.isSuccessful()) {
+                                ResponseModel body = response.body();
                                 // The server marks success through the message title, and only the
                                 // exact title "Success" counts. Any other title becomes ERROR and
                                 // carries the server's own message text.
-                                if (response.body().getMsgTitle().equals("Success")) {
-                                    taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, response.body().getMsg()));
+                                if (body.getMsgTitle().equals("Success")) {
+                                    publishStatus(APICallStatus.COMPLETED, body.getMsg());
                                     // The stored password is replaced only when remember-me is
                                     // set, so the saved password matches the one just accepted by
                                     // the server.
@@ -80,10 +87,10 @@
                                         userSessionManager.setSavedPassword(newPassword);
                                     }
                                 } else
-                                    taskStatus.setValue(new Pair<>(APICallStatus.ERROR, response.body().getMsg()));
+                                    publishStatus(APICallStatus.ERROR, body.getMsg());
 
                             } else
-                                taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.server_error)));
+                                publishStatus(APICallStatus.ERROR, getString(R.string.server_error));
 
                         }
 
@@ -91,12 +98,12 @@
                         public void onFailure(Call<ResponseModel> call, Throwable t) {
                             // Covers calls that got no HTTP response at all; the throwable is not
                             // shown, only the generic connection_error string.
-                            taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.connection_error)));
+                            publishStatus(APICallStatus.ERROR, getString(R.string.connection_error));
                         }
                     });
 
         } else
-            taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.no_internet_connection)));
+            publishStatus(APICallStatus.ERROR, getString(R.string.no_internet_connection));
 
     }
 
